The sleep timer can only be started fresh or cancelled. A listener who wants a little more time before the music stops has to work out the remaining minutes and start a new timer. The timer should also be able to move its current end time later by a given number of minutes. If no timer is running, or its end time has passed, it should start from now.

Today the end time of the sleep timer lives under SCHEDULED_TIME_KEY in the default preferences. setTimer always computes it from System.currentTimeMillis() plus the requested hours and minutes. It stores that value, arms the alarm with pauseMusicIntent() and posts the countdown notification. getScheduledTime reads the key back and cancelTimer removes it. Nothing builds on the end time that is already stored, so "give me fifteen more minutes" can only be done by a caller that reads getScheduledTime, subtracts now, adds fifteen and converts the result back into hours and minutes for setTimer. That is clumsy, it loses milliseconds, and every caller would have to repeat it.

I want a public extendTimer(int minutes) next to setTimer. Both need the same three steps: store the time, arm the alarm, post the notification. So I move those into a private scheduleAt(long) and have setTimer compute its end time and delegate. setTimer keeps its signature and behaviour, so TimerFragement and the tests keep working. I do not add a second preference key or a separate alarm. pauseMusicIntent() always builds the same broadcast with request code 0, so calling alarmManager.set again with it replaces the pending alarm rather than adding one. The cancel in MainActivity and in cancelTimer still finds it. CountdownNotifier.postNotification probably updates the existing notification in place, since setTimer can already be called twice in a row.

The base for the extension is the stored end time if the key exists, otherwise now. I then take the larger of that base and now. This covers a stale value that was never cleared, for example after a reboot dropped the alarm before PauseMusicReceiver could call cancelTimer. In that case the extension runs from now rather than producing an end time in the past that would fire at once. Zero or negative minutes make no sense for an extension; a negative value could even pull the end time before now. So extendTimer throws IllegalArgumentException for minutes <= 0. setTimer keeps accepting whatever it accepts today. I also add one sentence to the class comment, since it describes the class's whole job.

Here is an example. A timer is set for 30 minutes at time T, and at T+10min the user asks for 15 more. Today the only route is setTimer(0, 15), which gives an end time of T+25min, earlier than before. With extendTimer(15) the base is the stored T+30min, which is larger than now, so the new end time is T+45min. With no timer stored, extendTimer(15) at time N gives N+15min, the same as setTimer(0, 15).

A test should pin down four cases. First, setTimer(0, 30) followed by extendTimer(15) moves getScheduledTime forward by exactly 15 * 60000 ms. Second, extendTimer on an empty preference store yields roughly now plus the minutes. Third, a stored end time in the past is treated as now. Fourth, extendTimer(0) throws. After an extension, cancelTimer should still clear the key so that getScheduledTime returns null.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the sleep timer's end time in the default preferences and has AlarmManager fire
- * PauseMusicReceiver at that time.
+ * PauseMusicReceiver at that time. A running timer can be extended without starting it over.
  */
 public class TimerManager {
 
@@ -35,7 +35,23 @@
     }
 
     public void setTimer(int hours, int minutes) {
-        long scheduledTime = System.currentTimeMillis() + (hours * 60L + minutes) * 60000L;
+        scheduleAt(System.currentTimeMillis() + (hours * 60L + minutes) * 60000L);
+    }
+
+    /**
+     * Moves the end of the running timer later by the given minutes. When no timer is set, or its
+     * end time already lies in the past, the timer starts from now as setTimer(0, minutes) would.
+     */
+    public void extendTimer(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long now = System.currentTimeMillis();
+        long base = preferences.contains(SCHEDULED_TIME_KEY) ? preferences.getLong(SCHEDULED_TIME_KEY, 0) : now;
+        scheduleAt(Math.max(base, now) + minutes * 60000L);
+    }
+
+    private void scheduleAt(long scheduledTime) {
         preferences.edit().putLong(SCHEDULED_TIME_KEY, scheduledTime).commit();
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pauseMusicIntent());
         CountdownNotifier.get(context).postNotification(new Date(scheduledTime));
